USB detach can leave the coordinator in the wrong state. disconnectUsb and disconnectByUser can run in the middle of a connectUsb attempt, or an attempt can start halfway through a detach, so the attach flag and the BLE pauses end up contradicting the real link. A detach that finds the USB session already gone also does nothing, so USB stays marked as attached and BLE stays paused. Connects and detaches should never overlap, even if a disconnect then has to wait for a running attempt. A late detach should still clear the attach state, without emitting an event.

connectUsb takes the mutex before it reads the session, and its comment says this keeps two connect calls from interleaving. disconnectUsb touches the same state, namely the attach flag and the state notifier, but it takes no lock. disconnectByUser goes through disconnectUsb and then calls connectionManager.disconnect(true), also without a lock. So the serialisation covers connect against connect only, and nothing orders a connect against a detach.

The first bad order is a quick replug. The detach passes its USB check and suspends, most likely inside connectionManager.disconnect(false). A new connectUsb gets the free mutex, calls setAttached(true) and pauses BLE reconnect and scan. Then the detach wakes up and runs setAttached(false) with the reason "USB detached". The flag now says detached while a USB attempt is running, and BLE is allowed to compete with it, which the pauses are there to prevent.

The second bad order is a user disconnect during an attempt. If the session does not report USB yet, disconnectUsb returns at once and disconnect(true) goes out. The attempt then probably fails, and its rollback resumes BLE reconnect when the config allows it. That resume comes after the user's teardown, although the KDoc of disconnectByUser promises that no automatic reconnect follows.

There is a related gap without any overlap. The detach decides whether to act only by asking whether the current session type is ConnectionType.USB. Suppose connectUsb has succeeded, so the attach flag is true, and the cable is pulled. If the session has already left USB when disconnectUsb reads sessionFlow.value, the function returns on its first statement. The flag stays true, and the paused BLE work gets no signal from this detach. Waiting for the lock makes a late read of the session more likely, so I want to close this gap together with the locking.

For the ordering I reuse the existing mutex instead of adding a second one, because the state to protect is the same. The kotlinx Mutex is not reentrant, and disconnectByUser needs the detach steps plus the final disconnect(true) as one unit. If it called disconnectUsb while holding the lock, it would wait for itself forever. So the steps move into a private detachUsbLocked that expects the lock to be held, and both public functions acquire the mutex and call it. Locking only inside disconnectUsb would be shorter, but a queued connectUsb could then slip in before disconnect(true) and have its link torn down.

For the missed detach I keep a private boolean, usbMarked, which becomes true just before setAttached(true) and false in the rollback and in the detach. It is only read and written under the mutex, so it needs no further synchronisation. I considered reading the flag back from usbState, but only its setters are used here, and I would have to check whether a getter exists and who else writes to it. A field of its own records exactly what matters, which is that this coordinator marked USB attached and has not undone it.

With the session already gone, the detach must not do everything it does for a live USB session. The current session may be a BLE one, and disconnect(false) could drop it, so that call stays conditional on a USB session. DisconnectRequested stays conditional too, because today no event is emitted unless the session is USB. applyConfig also stays in that branch, since the rollback after a failed connect clears the flag without it. What always runs is setAttached(false), the detach reason and the state update.

Take a session that is no longer USB after a successful connect. Under the present lines the type comparison is unequal, disconnectUsb returns, and the attach flag is still true. Under the new lines usbSession is false and usbMarked is true, so the early return is not taken. The USB branch is skipped, and the flag becomes false with the reason "USB detached". If both values are false, for example with a BLE session and no earlier USB connect, the function returns without side effects, as it does now.

The cost is that a disconnect now waits. If the user disconnects while an attempt is running, the teardown starts only when that attempt has finished and released the mutex. I accept this because the user's disconnect(true) then really comes last, after any rollback. Cancelling the attempt would be faster, but it depends on how the connection manager's refresh reacts to cancellation, which I would have to verify first. It also still has to be checked that nothing inside the connection manager waits for disconnectUsb during a refresh, since that would now deadlock.

The main dispatcher needs care as well. The KDoc says the detach runs on Dispatchers.Main so that the USB flag's collector stops the scan first. I keep withContext(Dispatchers.Main) around the detach steps and take the lock outside it. Waiting for the mutex suspends and does not block the main thread, so a waiting disconnect cannot freeze it. The public signatures stay the same, so the continuation classes that call connectUsb and disconnectUsb on their owner still work.

Tests should use a fake connection manager whose calls can be held open. One test starts a detach, holds disconnect(false), starts connectUsb, and checks that setAttached(true) comes only after the detach has finished. Another holds an attempt open, calls disconnectByUser, lets the attempt fail, and checks that disconnect(true) is the last call. A third connects successfully, moves the session off USB, calls disconnectUsb, and expects the flag to be cleared with no DisconnectRequested and no disconnect(false).

@@ -21,7 +21,16 @@
 ) {
     @JvmField var scope: CoroutineScope? = null
     @JvmField var job: Job? = null
+    /**
+     * Held by every connect attempt and every detach, so that neither runs between the steps of the other. It is not
+     * reentrant: code that already holds it calls [detachUsbLocked], never [disconnectUsb].
+     */
     private val mutex = Mutex()
+    /**
+     * True from the moment connectUsb marks USB attached until its rollback or a detach undoes that. Read and written
+     * only while [mutex] is held.
+     */
+    private var usbMarked = false
     /**
      * No replay: events emitted while nobody collects are lost. tryEmit never suspends, and it
      * drops the event when the 8 slots are full.
@@ -32,8 +41,8 @@
     val eventFlow: SharedFlow<TransportCoordinatorEvent> = _events.asSharedFlow()
 
     suspend fun connectUsb() {
-        // Serialises connect attempts, so two calls cannot interleave the attach, pause, refresh
-        // and rollback steps.
+        // Serialises connect attempts with each other and with detaches, so no other call can
+        // interleave with the attach, pause, refresh and rollback steps.
         mutex.lock()
         try {
             val session = connectionManager.sessionFlow.value as app.battery2.ConnectionState
@@ -46,6 +55,7 @@
             _events.tryEmit(event)
             // USB is marked attached and BLE reconnect and scan are paused before the refresh, so
             // they stay idle during the USB attempt.
+            usbMarked = true
             connectionOrchestrator.usbState.setAttached(true)
             connectionOrchestrator.bleReconnect.pause("USB connected")
             connectionOrchestrator.bleScan.pause("USB connected")
@@ -57,6 +67,7 @@
             // The rollback clears the attach flag, so the state update lets the BLE scan run
             // again; BLE reconnect resumes only when the config allows it.
             if (!connected) {
+                usbMarked = false
                 connectionOrchestrator.usbState.setAttached(false)
                 connectionOrchestrator.stateNotifier.update()
                 if (connectionOrchestrator.config.resumeBleAfterUsb) {
@@ -74,15 +85,33 @@
         }
     }
 
+    /** Detaches USB as on unplug. Waits for a running connect attempt and acts on the session it leaves behind. */
     suspend fun disconnectUsb() {
-        // Returns without emitting any event unless the current session is USB.
-        if (ObvaVan.getDeviceAddress(connectionManager.sessionFlow.value as app.battery2.ConnectionState) != ConnectionType.USB) return
+        mutex.lock()
+        try {
+            detachUsbLocked()
+        } finally {
+            mutex.unlock()
+        }
+    }
 
-        _events.tryEmit(TransportCoordinatorEvent.DisconnectRequested)
-        // A failure to disable is only logged. The detach steps still run.
-        runCatching { connectionManager.disconnect(false) }
-            .onFailure { AppLogger.log("TransportCoordinator", "disconnect threw during detach: ${it.message}") }
-        connectionManager.applyConfig()
+    /** The detach steps. The caller holds [mutex]. */
+    private suspend fun detachUsbLocked() {
+        val session = connectionManager.sessionFlow.value as app.battery2.ConnectionState
+        val usbSession = ObvaVan.getDeviceAddress(session) == ConnectionType.USB
+        // The session may have left USB before the detach gets here. The attach mark must still be
+        // cleared then, or BLE would stay paused.
+        if (!usbSession && !usbMarked) return
+
+        // The event and the teardown are for a USB session only: any other session is left alone.
+        if (usbSession) {
+            _events.tryEmit(TransportCoordinatorEvent.DisconnectRequested)
+            // A failure to disable is only logged. The detach steps still run.
+            runCatching { connectionManager.disconnect(false) }
+                .onFailure { AppLogger.log("TransportCoordinator", "disconnect threw during detach: ${it.message}") }
+            connectionManager.applyConfig()
+        }
+        usbMarked = false
         connectionOrchestrator.usbState.setAttached(false)
         connectionOrchestrator.usbState.setDetachReason("USB detached")
         connectionOrchestrator.stateNotifier.update()
@@ -94,10 +123,16 @@
     /**
      * The user's disconnect (ReportRepositoryDao.disconnect): a USB session is first detached as on unplug, on the main
      * dispatcher as the unplug's collector runs it (the USB flag's collector then stops the scan before the detach
-     * reconciles it); then the link is torn down as user-initiated, so no automatic reconnect follows.
+     * reconciles it); then the link is torn down as user-initiated, so no automatic reconnect follows. Both steps run
+     * under one lock, after any running connect attempt, so neither a rollback nor a new attempt can come in between.
      */
     suspend fun disconnectByUser() {
-        withContext(Dispatchers.Main) { disconnectUsb() }
-        connectionManager.disconnect(true)
+        mutex.lock()
+        try {
+            withContext(Dispatchers.Main) { detachUsbLocked() }
+            connectionManager.disconnect(true)
+        } finally {
+            mutex.unlock()
+        }
     }
 }
